The BER decode of AmpPrimaryAuctionAllocInitRep is hard to read and risky to extend. Its five required members are read in conditions nested five deep, with the matching failure branches far below and tag classes, forms and numbers repeated as bare literals. Adding or moving a member means re-indenting most of the method, and encode has to follow in reverse. Make the member order and expected tags readable at a glance in both directions. Accepted input, exceptions, the members left set after a failed decode, and the encoded bytes must all stay as they are.

The decode method does a simple thing in a complicated shape. It clears the members, opens a decode context over the content length, and then expects five elements in a fixed order: a SEQUENCE for secBoardId, an INTEGER each for obSeqNum and numOpenOrders, and a SEQUENCE each for totalBidDepth and marketBidDepth. Every expectation is an if around everything that follows, so the fifth member is read five levels in, and the trailing-element check and the end-of-contents handling sit there as well.

The cost shows at the failure side. Each level has its own else that throws Asn1MissingRequiredException, and the else belonging to secBoardId is the last one in the method, about as far from its condition as it can be. To learn what happens when obSeqNum is absent, I have to match braces by indentation. All five branches do the same thing, so the nesting carries no information. It only encodes "stop at the first mismatch", which a throw expresses without any nesting.

The second source of noise is the literals. The triple of 0x0, 0x20 and 16 appears for the board id and both quantities and again in the trailing check, and 0x0, 0x0 and 2 appears for the counts and in that same check. A comment explains them once, at the top, but someone reading the innermost level has to remember it. The -9999 that marks an indefinite length has the same problem.

The way out is to turn the condition around. A small helper asks the context for the next element with a given form and number and throws Asn1MissingRequiredException if the match fails. Two thin wrappers, requireSequence and requireInteger, name the only two tags this type uses. Each member then becomes three lines at one level: require the tag, create the object, decode it. The order of those groups is the declared order of the SEQUENCE, and a new member is one more group in the right position.

I consider going further, with one helper per member type that creates, decodes and returns the object. That would be shorter, but it changes something observable. Today secBoardId is assigned before its own decode runs, so if that inner decode throws, the field already refers to the partly read object. A helper that returns the object would leave the field null in that case. I keep the assignment before the nested decode for all five members. The comment on init only speaks of members read before the failure, so I also make it say that the member being read can be set.

A table of members driving a loop is the other option, and I reject it. The three member classes have their own decode and encode calls, and a table would need a common supertype that I would have to check, plus some way of storing into the right field. For five members, a flat sequence of statements is easier to read and to step through in a debugger.

The IntHolder stays a single object passed to every match, as it is now. Returning the length from the helper would look neater, but it would mean a fresh holder per call, and I would then have to check that matchElemTag uses the holder purely for output. Passing the same one through avoids the question. The last argument to matchElemTag also stays false in every case.

The trailing check needs care because its rule is narrower than it first looks. If the context has not expired after marketBidDepth, the next tag is peeked at, and only a universal SEQUENCE or INTEGER raises Asn1SeqOrderException. Any other tag is let through. That tolerance may matter to peers that send additional elements, so I move the rule into its own helper and do not tighten it. The question of whether a tag belongs to one of the members becomes isMemberTag, and the class comment says to extend it when a new member brings another tag, since that is easy to forget.

Take contents that hold a valid board id followed directly by an element with tag 0x30 where the first count belongs. Under the present code the first condition holds, secBoardId is decoded, the second match for number 2 fails, and control falls to the else three levels out from the innermost one, which throws Asn1MissingRequiredException. With the flat form, requireSequence passes, secBoardId is decoded, requireInteger makes the same match with the same arguments, gets false, and throws the same exception built from the same buffer. In both cases secBoardId is set and the other four members are null.

Now take five good members followed by the bytes 02 01 05 inside the same SEQUENCE. Today the context is not expired, the peeked tag equals 0x0, 0x0, 2, and Asn1SeqOrderException is thrown with all five members set. The new helper does the same peek and the same comparison. If the extra element starts with 0x80 instead, neither comparison holds and decode goes on to the end-of-contents step, before and after alike. That step still consumes the EOC tag only when explicit is true and the length is the indefinite marker.

The encode side is already flat, but each member takes two statements through a bytesEncoded variable that only ferries the value into totalBytes. Adding each return value directly gives five lines that read as the mirror image of decode, which is what a maintainer has to verify when the layout changes. The members still go in last to first, so the bytes come out the same, and a null member still fails with a NullPointerException at the same call.

The header step folds in the same way, and there the compound assignment deserves a second look, because totalBytes is both the target and an argument. Java saves the left operand, then evaluates the call with the current value, then adds. With members of 12, 3, 3, 11 and 11 bytes the total is 40, encodeTagAndLength receives 40 and returns 2, and the result is 42, exactly as with the separate variable.

Nothing changes for callers. AmpQueryRepChoice_v7 creates this type with its no-argument constructor and passes it through a getter and a setter, and none of that is involved. The new constants and helpers are all private, and the signatures and throws clauses of decode and encode stay as they are. The helpers declare both Asn1Exception and IOException, matching decode, so the calls on the context and buffer are covered the way they are today.

A test should pin the behaviour, not the structure. A round trip should give back the same five members and, when encoded again, the same bytes. Five inputs, each cut off before one member, should each raise Asn1MissingRequiredException with exactly the earlier members set. One input that breaks inside a member should leave that member non-null. Trailing elements need both cases, an INTEGER that is refused and a tag that is neither INTEGER nor SEQUENCE that is let through, and an indefinite-length SEQUENCE should be read through its end marker.

@@ -3,7 +3,8 @@
  * quantities) and converts it to and from BER. decode clears all members through init, then reads
  * them strictly in declared order and fails on the first member whose tag does not match. encode
  * writes the members in reverse order, so decode and encode must be changed together when a member
- * is added or moved. print writes an indented, brace-delimited dump that skips null members.
+ * is added or moved, and isMemberTag extended when a new member brings another tag. print writes
+ * an indented, brace-delimited dump that skips null members.
  */
 package com.nordedex.xstream.amp;
 
@@ -22,6 +23,16 @@
 
 public class AmpPrimaryAuctionAllocInitRep extends Asn1Type {
 
+	// Class, form and number of the two universal tags that the members use.
+	private static final short UNIVERSAL = 0x0;
+	private static final short PRIMITIVE = 0x0;
+	private static final short CONSTRUCTED = 0x20;
+	private static final int INTEGER_NUMBER = 2;
+	private static final int SEQUENCE_NUMBER = 16;
+
+	// The length value that stands for an indefinite-length SEQUENCE.
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	protected AmpSecBoardId secBoardId;
 	protected AmpInteger obSeqNum;
 	protected AmpInteger numOpenOrders;
@@ -56,8 +67,8 @@
 	}
 
 	/**
-	 * decode calls this first, so a decode that throws part-way leaves only the members read
-	 * before the failure set.
+	 * decode calls this first, so a decode that throws part-way leaves set only the members read
+	 * before the failure and, if the failure is inside a member, that partly read member.
 	 */
 	public void init() {
 		secBoardId = null;
@@ -113,6 +124,48 @@
 
 	public void setMarketBidDepth(AmpQuantity value) {
 		this.marketBidDepth = value;
+	}
+
+	/** Expects a board id or a quantity next and puts its length into lengthVal. */
+	private static void requireSequence(Asn1BerDecodeBuffer buf,
+			Asn1BerDecodeContext context, IntHolder lengthVal)
+			throws Asn1Exception, IOException {
+		requireElem(buf, context, CONSTRUCTED, SEQUENCE_NUMBER, lengthVal);
+	}
+
+	/** Expects one of the two counts next and puts its length into lengthVal. */
+	private static void requireInteger(Asn1BerDecodeBuffer buf,
+			Asn1BerDecodeContext context, IntHolder lengthVal)
+			throws Asn1Exception, IOException {
+		requireElem(buf, context, PRIMITIVE, INTEGER_NUMBER, lengthVal);
+	}
+
+	/**
+	 * Throws Asn1MissingRequiredException unless the next element has the given universal tag, so
+	 * the exception marks the first required member that was absent or out of place.
+	 */
+	private static void requireElem(Asn1BerDecodeBuffer buf,
+			Asn1BerDecodeContext context, short form, int number,
+			IntHolder lengthVal) throws Asn1Exception, IOException {
+		if (!context.matchElemTag(UNIVERSAL, form, number, lengthVal, false)) {
+			throw new Asn1MissingRequiredException(buf);
+		}
+	}
+
+	/**
+	 * If bytes remain after the last member and the next tag is SEQUENCE or INTEGER, decoding
+	 * stops with Asn1SeqOrderException; a trailing element with any other tag passes this check.
+	 */
+	private static void rejectMisplacedMember(Asn1BerDecodeBuffer buf,
+			Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+		if (!context.expired() && isMemberTag(buf.peekTag())) {
+			throw new Asn1SeqOrderException();
+		}
+	}
+
+	private static boolean isMemberTag(Asn1Tag tag) {
+		return tag.equals(UNIVERSAL, CONSTRUCTED, SEQUENCE_NUMBER)
+				|| tag.equals(UNIVERSAL, PRIMITIVE, INTEGER_NUMBER);
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLength)
@@ -126,61 +179,33 @@
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, bytesDecoded);
 		IntHolder lengthVal = new IntHolder();
-		// The tag arguments are class, form and number. 0x20 with 16 is a constructed universal
-		// SEQUENCE, used by the board id and both quantities, while 2 is the universal INTEGER tag
-		// of the two counts.
-		if (context.matchElemTag((short) 0x0, (short) 0x20, 16,
-				lengthVal, false)) {
-			secBoardId = new AmpSecBoardId();
-			secBoardId.decode(buf, true, lengthVal.value);
-			if (context.matchElemTag((short) 0x0, (short) 0x0, 2,
-					lengthVal, false)) {
-				obSeqNum = new AmpInteger();
-				obSeqNum.decode(buf, true, lengthVal.value);
-				if (context.matchElemTag((short) 0x0, (short) 0x0,
-						2, lengthVal, false)) {
-					numOpenOrders = new AmpInteger();
-					numOpenOrders.decode(buf, true, lengthVal.value);
-					if (context.matchElemTag((short) 0x0, (short) 0x20,
-							16, lengthVal, false)) {
-						totalBidDepth = new AmpQuantity();
-						totalBidDepth.decode(buf, true, lengthVal.value);
-						if (context.matchElemTag((short) 0x0,
-								(short) 0x20, 16, lengthVal, false)) {
-							marketBidDepth = new AmpQuantity();
-							marketBidDepth.decode(buf, true, lengthVal.value);
-
-							// If bytes remain after the last member and the next tag is SEQUENCE
-							// or INTEGER, decoding stops with Asn1SeqOrderException; a trailing
-							// element with any other tag passes this check.
-							if (!context.expired()) {
-								Asn1Tag tag = buf.peekTag();
-								if (tag.equals((short) 0x0, (short) 0x20, 16)
-										|| tag.equals((short) 0x0, (short) 0x0, 2)) {
-									throw new Asn1SeqOrderException();
-								}
-							}
-
-							// indefinite length: consume the end-of-contents marker
-							if (explicit && bytesDecoded == -9999) {
-								matchTag(buf, Asn1Tag.EOC);
-							}
-						} else {
-							throw new Asn1MissingRequiredException(buf);
-						}
-					} else {
-						throw new Asn1MissingRequiredException(buf);
-					}
-				} else {
-					throw new Asn1MissingRequiredException(buf);
-				}
-			} else {
-				throw new Asn1MissingRequiredException(buf);
-			}
-		} else {
-			// Each else branch pairs with one member's tag test, so the exception marks the first
-			// required member that was absent or out of place.
-			throw new Asn1MissingRequiredException(buf);
+		// Members in declared order. Each is assigned before its own decode runs, so a failure
+		// inside a member leaves that member set.
+		requireSequence(buf, context, lengthVal);
+		secBoardId = new AmpSecBoardId();
+		secBoardId.decode(buf, true, lengthVal.value);
+
+		requireInteger(buf, context, lengthVal);
+		obSeqNum = new AmpInteger();
+		obSeqNum.decode(buf, true, lengthVal.value);
+
+		requireInteger(buf, context, lengthVal);
+		numOpenOrders = new AmpInteger();
+		numOpenOrders.decode(buf, true, lengthVal.value);
+
+		requireSequence(buf, context, lengthVal);
+		totalBidDepth = new AmpQuantity();
+		totalBidDepth.decode(buf, true, lengthVal.value);
+
+		requireSequence(buf, context, lengthVal);
+		marketBidDepth = new AmpQuantity();
+		marketBidDepth.decode(buf, true, lengthVal.value);
+
+		rejectMisplacedMember(buf, context);
+
+		// indefinite length: consume the end-of-contents marker
+		if (explicit && bytesDecoded == INDEFINITE_LENGTH) {
+			matchTag(buf, Asn1Tag.EOC);
 		}
 	}
 
@@ -190,24 +215,17 @@
 		// Every member must be non-null here, or a NullPointerException is thrown. Members are
 		// encoded last to first, the reverse of decode order, and each call returns the number of
 		// bytes it wrote.
-		int bytesEncoded = marketBidDepth.encode(buf, true);
-		totalBytes += bytesEncoded;
-		bytesEncoded = totalBidDepth.encode(buf, true);
-		totalBytes += bytesEncoded;
-		bytesEncoded = numOpenOrders.encode(buf, true);
-		totalBytes += bytesEncoded;
-		bytesEncoded = obSeqNum.encode(buf, true);
-		totalBytes += bytesEncoded;
-		bytesEncoded = secBoardId.encode(buf, true);
-		totalBytes += bytesEncoded;
+		totalBytes += marketBidDepth.encode(buf, true);
+		totalBytes += totalBidDepth.encode(buf, true);
+		totalBytes += numOpenOrders.encode(buf, true);
+		totalBytes += obSeqNum.encode(buf, true);
+		totalBytes += secBoardId.encode(buf, true);
 
 		// The SEQUENCE header is written after the contents because its length is totalBytes. For
 		// example, 40 bytes of members plus a one-byte tag and a one-byte short-form length return
 		// 42.
 		if (explicit) {
-			bytesEncoded = buf.encodeTagAndLength(Asn1Tag.SEQUENCE,
-					totalBytes);
-			totalBytes += bytesEncoded;
+			totalBytes += buf.encodeTagAndLength(Asn1Tag.SEQUENCE, totalBytes);
 		}
 
 		return totalBytes;
